The Vindicator's Axe tests check the configured cooldown at only one value (vinAxeCD of 7, giving 140). A single value can't show that the effect really scales with the setting, or that tests put the setting back afterwards. Cover a second value and the restore.

Right now the Vinnie test saves `ConfigurationHandler.SETTINGS.vinAxeCD`, sets it to 7, and calls `use(VINDICATORS_AXE.get(), w)` inside a try. The finally block puts the old value back. The test then asserts that THE_BOSS lasts 140, and the comment calls that "the setting times 20". That rule is tested at one point only. A constant 140 would pass, and so would any mapping that happens to send 7 to 140. The save-and-restore is also written inline. Any new test that wants a different cooldown would have to copy those lines, and nothing checks that the restore happens.

I want to move the save, set, use and restore into one helper that takes the cooldown value. The existing test calls it with 7. A new test calls it with 3 and expects 60. That second point pins down the "times 20" rule. The new test also reads the setting before the call and asserts it is unchanged afterwards, so the restore is checked instead of trusted. A parameterised test would be heavier than this file's style, which keeps one plain `@Test` method per behaviour. A shared helper also keeps the finally discipline in one place.

In the Vinnie test, the team setup now runs before the axe use instead of between the config change and the use. It still happens before the summon, so Vinnie still joins that team. The second, refused use in that test stays a plain `use` call under the restored setting, as it is today. The comment about not leaking 7 into the shared SETTINGS moves to the helper and becomes generic, since the value is now a parameter.

For the examples: with 7 the helper leaves a THE_BOSS duration of 140, the same as today. With 3 it should leave 60. In both cases `vinAxeCD.get()` returns to whatever it held before the call, even if the use throws.

@@ -52,6 +52,18 @@
         }
         item.func_77659_a(world, p, Hand.MAIN_HAND);
         return p.func_184614_ca();
+    }
+
+    void useVindicatorsAxe(int cd) {
+        // The configured cooldown is saved and put back in finally, so a failing use cannot leave
+        // the test value in the shared SETTINGS for later tests.
+        Integer was = ConfigurationHandler.SETTINGS.vinAxeCD.get();
+        ConfigurationHandler.SETTINGS.vinAxeCD.set(cd);
+        try {
+            use(VINDICATORS_AXE.get(), w);
+        } finally {
+            ConfigurationHandler.SETTINGS.vinAxeCD.set(was);
+        }
     }
 
     static List<?> targets(MobEntity mob) {
@@ -135,20 +147,22 @@
     }
 
     @Test
+    void vindicatorAxeBossScalesWithConfigAndRestoresIt() {
+        Integer was = ConfigurationHandler.SETTINGS.vinAxeCD.get();
+        useVindicatorsAxe(3);
+        // With vinAxeCD set to 3 the effect lasts 60, the setting times 20, and the setting is
+        // back to its old value once the use returns.
+        assertEquals(60, p.func_70660_b(ModEffects.THE_BOSS.get()).func_76459_b());
+        assertEquals(was, ConfigurationHandler.SETTINGS.vinAxeCD.get());
+    }
+
+    @Test
     void vindicatorAxeSummonsVinnieThenTheBossBlocks() {
-        // The configured cooldown is saved and put back in finally, so a failing use cannot leave
-        // 7 in the shared SETTINGS for later tests.
-        Integer was = ConfigurationHandler.SETTINGS.vinAxeCD.get();
-        ConfigurationHandler.SETTINGS.vinAxeCD.set(7);
         ScorePlayerTeam team = new ScorePlayerTeam();
         // Putting the player on a team lets the test check that the summoned Vinnie joins that
         // same team.
         w.func_96441_U().func_197901_a(p.func_195047_I_(), team);
-        try {
-            use(VINDICATORS_AXE.get(), w);
-        } finally {
-            ConfigurationHandler.SETTINGS.vinAxeCD.set(was);
-        }
+        useVindicatorsAxe(7);
         VindicatorEntity v = (VindicatorEntity) w.entities.get(0);
         assertEquals("Vinnie", v.func_200201_e().getString());
         assertSame(team, v.func_96124_cp());
